When the InputStream methods b and f receive a stream without mark support, they wrap it in a B_2 that is then simply dropped. The descriptor methods a and e always finish their B_2 with h, even when a parser throws. The stream paths should clean up their wrapper the same way.

Methods b and f share a pattern. If the given stream does not support mark, they build a B_2 over it with the rewinder. They then mark it, pass it to d or h inside an anonymous callback and return the result at once. Nothing holds on to the wrapper, so nothing ever calls h on it. The descriptor paths, a and e, treat their B_2 differently: each callback keeps it in a local and calls stream.h() in a finally block. The same class therefore ends a B_2's use in two different ways. The gap is only on the stream path, where the wrapper is created and owned locally and can never reach a caller.

I keep the wrapper in its own B_2 local, which stays null when the stream already supports mark. The callback goes into a local, named intParser or typeParser after the parameters of d and h. The call to d or h then sits in a try whose finally calls wrapper.h() when the wrapper exists. Assigning the callback first lets its body stay exactly as it is, with the same indentation. I do not call h inside the callback. It runs once per parser, and every parser after the first must still be able to reset the shared marked stream. The cleanup belongs after the whole list has been asked.

The results do not change. Take a stream without mark support and parsers returning -1 and then 90. Today b returns 90 and the wrapper is left alone. With the fix b still returns 90, and wrapper.h() runs after d returns. If a parser throws, its IOException still propagates out of d unchanged, and the finally still calls h. A stream that supports mark gets no wrapper, so only the existing per-parser reset applies. A null stream still returns -1 or UNKNOWN before any wrapping. The ByteBuffer methods c and g and the descriptor methods are untouched. The comment in b that describes the wrapping also needs to mention the new cleanup.

A test should cover both paths of b and of f. With a stream that lacks mark support, the wrapper should be finished once after the parsers, both when they return and when one throws. With a stream that supports mark, the outcome should be the same as today.

@@ -66,16 +66,19 @@
         }
         InputStream stream = inputStream;
         // A stream without mark support is wrapped in B_2 with the rewinder before mark is called;
-        // a stream that supports mark is used as given.
+        // a stream that supports mark is used as given. Like a and e, the wrapper built here gets
+        // h once all parsers are done, even if one of them throws.
+        B_2 wrapper = null;
         if (!inputStream.markSupported()) {
-            stream = new B_2(inputStream, rewinder);
+            wrapper = new B_2(inputStream, rewinder);
+            stream = wrapper;
         }
         // The mark limit below is 5 × 1024 × 1024 bytes. Under the InputStream contract, reset may
         // fail if a parser reads past it.
         final InputStream markedStream = stream;
         // each parser reads from the mark and the stream is reset after it
         markedStream.mark(5242880);
-        return d(list, new g_2() {
+        g_2 intParser = new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -84,7 +87,14 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return d(list, intParser);
+        } finally {
+            if (wrapper != null) {
+                wrapper.h();
+            }
+        }
     }
 
     /**
@@ -153,13 +163,15 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         InputStream stream = inputStream;
+        B_2 wrapper = null;
         if (!inputStream.markSupported()) {
-            stream = new B_2(inputStream, rewinder);
+            wrapper = new B_2(inputStream, rewinder);
+            stream = wrapper;
         }
         final InputStream markedStream = stream;
         // each parser reads from the mark and the stream is reset after it
         markedStream.mark(5242880);
-        return h(list, new h_2() {
+        h_2 typeParser = new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -168,7 +180,14 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return h(list, typeParser);
+        } finally {
+            if (wrapper != null) {
+                wrapper.h();
+            }
+        }
     }
 
     /**
